Permission labels declared by plugins do not resolve the way the class documentation promises. A declared label is only ever treated as a message code. A plugin that writes plain display text such as "Manage widgets", with no resource behind it, has its permission shown in the console as the raw key. The `op.perm.<key>` resource is also never consulted for such a permission. Labels should resolve in this order: a resource named by the declared label, then the `op.perm.<key>` resource, then the declared text itself (with surrounding whitespace stripped), and only then the raw key. Plugins should not need a message bundle just to name their permissions.

Today `label` picks exactly one message code and makes one lookup. If the permission key has an entry in `pluginLabelKeys`, that declared label is the code. Otherwise the code is `"op.perm." + permissionKey`. In both cases the default handed to `getMessage` is the raw permission key. For a permission with a declared label, the `op.perm.<key>` resource is therefore never looked at. If the declared label is not itself a message code, the operator sees the raw key, even though the plugin author wrote a perfectly good human label. The javadoc on `label` reads "a plugin-declared label, else the op.perm.<key> message resource, else the raw key", which suggests a chain the code does not implement.

Take a permission whose declared label is "Manage widgets" and no resource of that name. The present lines call `getMessage("Manage widgets", null, key, locale)` and get the raw compound key back. If a translator has added `op.perm.<key>` for that permission, it is ignored. For a permission with no declared label, one lookup on `op.perm.<key>` is made, falling back to the key, and that path is fine.

What I want is a real fallback chain. First, the declared label as a message code, so plugins that ship localized resources keep working exactly as now. Next, the operator's own `op.perm.<key>` resource, so the console bundle can override or translate a plain-text plugin label. Then the declared label taken literally as display text. Last, the raw key. I put `op.perm` ahead of the literal text on purpose. The literal is the plugin author's wording in one language, and an operator-supplied resource is the only way to localize it without touching the plugin.

A chain needs to tell "resource found" from "resource missing". The single-lookup style cannot do that, because the default comes back indistinguishable from a hit. I can't rely on a null default doing the right thing: `OperatorMessageSource` is a project type, and I only know it accepts a String default in this four-argument call. So I keep the call shape identical and pass a sentinel default, a private constant built from NUL characters that no real message text is expected to contain. A small private helper compares the result against that sentinel and returns null for a miss. I considered resolving everything inside `buildPluginLabelKeys`, but that runs once without a locale, and labels are per-locale. The lookups have to stay in `label`.

Because the declared label can now be shown verbatim, surrounding whitespace matters. I strip it when building the map. The `isBlank` check already drops whitespace-only labels, so the stripped value is never empty. As a message code, a label with leading or trailing spaces would probably never have matched a resource anyway, so stripping should not break any existing lookup. The field documentation and the comment in the loop need to say the stored value is stripped. The class javadoc also has to describe the new order rather than "checked first, falls back".

Here are the examples under the new lines. Take a key with declared label "Manage widgets", no resource of that name and no `op.perm` resource. `label` returns "Manage widgets" where it used to return the key. Add an `op.perm.<key>` resource, and that resource text is returned. A declared label that names an existing resource returns that resource's text, same as today. A key with no declared label tries `op.perm.<key>` and otherwise returns the key, same as today. `joinHeld` is untouched and simply benefits, since it maps each key through `label`.

There are some edge cases. If the message source is configured to use the code as the default message, the sentinel would never come back. The declared-label lookup would then return the label text itself, which is still a sensible display value, though `op.perm` would be skipped. That configuration is probably not used here, but it is worth checking. A resource whose text happens to equal the sentinel is not a realistic concern. Repeated compound keys still keep the last label seen, and the map is still built once and immutable.

Nothing outside the class changes shape. The bean name, constructor and both public method signatures stay the same. Templates calling `permissionLabelResolver.label(...)` or `joinHeld(...)` keep working. The only visible differences are the better strings described above: declared plain-text labels now appear instead of raw keys, and `op.perm` resources now apply to plugin permissions that declare a label.

A test should pin down the four steps of the chain. A declared label backed by a resource returns the resource text. A declared label without a resource, but with an `op.perm` resource, returns the `op.perm` text. A declared label with neither returns the stripped declared text. An undeclared key with no resource returns the key. One more case should check that a label with surrounding spaces is displayed stripped.

@@ -18,17 +18,26 @@
  * Humanizes RBAC permission keys for the operator console templates
  * (exposed as the bean {@code permissionLabelResolver}).
  *
- * <p>A permission declared by a plugin may carry its own {@code "label"}; that
- * is checked first, and a key with no declared label falls back to an
- * {@code op.perm.<key>} message resource.</p>
+ * <p>A permission declared by a plugin may carry its own {@code "label"}. That
+ * label is first looked up as a message code, so plugins can ship localized
+ * resources; when no such resource exists the {@code op.perm.<key>} resource is
+ * tried, then the declared label text itself, and only then the raw key. A key
+ * with no declared label goes straight to {@code op.perm.<key>}.</p>
  */
 @Component("permissionLabelResolver")
 public class PermissionLabelResolver {
 
+    /**
+     * Default passed to message lookups so a missing resource can be told apart from a
+     * found one. Real message text is not expected to contain NUL characters.
+     */
+    private static final String MISSING = "\u0000missing\u0000";
+
     private final OperatorMessageSource messages;
     /**
      * Permission key ({@link mx.raldaro.runway.storage.PathSafety#compoundKey compound}
-     * of plugin id and permission id) → its declared label, gathered once from the
+     * of plugin id and permission id) → its declared label (stripped of surrounding
+     * whitespace, since it may be shown verbatim), gathered once from the
      * loaded plugin descriptors. A permission with no declared label is absent, so
      * {@link #label} falls back to its {@code op.perm.<key>} resource.
      */
@@ -46,10 +55,11 @@
         Map<String, String> map = new HashMap<>();
         for (LoadedPlugin plugin : runtime.loaded()) {
             for (PluginPermissionDecl decl : plugin.descriptor().permissions()) {
-                // Blank labels are skipped so those keys keep the op.perm fallback. A repeated
-                // compound key keeps the last label seen.
+                // Blank labels are skipped so those keys keep the op.perm fallback. Kept labels are
+                // stripped because they may be displayed as literal text. A repeated compound key
+                // keeps the last label seen.
                 if (decl.label() != null && !decl.label().isBlank()) {
-                    map.put(PathSafety.compoundKey(plugin.id(), decl.id()), decl.label());
+                    map.put(PathSafety.compoundKey(plugin.id(), decl.id()), decl.label().strip());
                 }
             }
         }
@@ -59,14 +69,28 @@
     }
 
     /**
-     * The human label for a permission key: a plugin-declared label, else the
-     * {@code op.perm.<key>} message resource, else the raw key.
+     * The human label for a permission key: the resource named by a plugin-declared
+     * label, else the {@code op.perm.<key>} message resource, else the declared label
+     * text itself, else the raw key.
      */
     public String label(String permissionKey, Locale locale) {
-        // The declared label is passed as a message code. If no resource exists under that code or
-        // under op.perm.<key>, the raw permission key is returned.
-        String resourceKey = pluginLabelKeys.getOrDefault(permissionKey, "op.perm." + permissionKey);
-        return messages.getMessage(resourceKey, null, permissionKey, locale);
+        String declared = pluginLabelKeys.get(permissionKey);
+        if (declared != null) {
+            // The declared label may name a message resource; that wins when it exists.
+            String fromDeclared = lookup(declared, locale);
+            if (fromDeclared != null) return fromDeclared;
+        }
+        String fromResource = lookup("op.perm." + permissionKey, locale);
+        if (fromResource != null) return fromResource;
+        // A declared label with no resource behind it is taken as literal display text, so plugins
+        // need not ship a message bundle just to name their permissions.
+        return declared != null ? declared : permissionKey;
+    }
+
+    /** The message stored under {@code code} for the locale, or {@code null} when there is none. */
+    private String lookup(String code, Locale locale) {
+        String message = messages.getMessage(code, null, MISSING, locale);
+        return MISSING.equals(message) ? null : message;
     }
 
     /** A comma-separated join of the labels of the given keys, or an em dash when there are none. */
